The settings-patch branch of the profile update job cannot be reached. Every job comes from the params builder, so its params are never null. The job's profile id and user settings are never assigned, which means a caller cannot send a settings-only update for a profile.

Callers should be able to describe such an update through the builder: a profile id plus the user settings. The job then sends the settings patch and reacts to the pending-refresh flags the server returns, just as a full update does.

Combinations that make no sense, such as a missing profile id or mixing settings with reset, updateAll, defaults or visibility, should fail when the job is created rather than being silently ignored.

Today `loadResult` splits on whether `jobParams` is null. The only way to obtain an `UpdateProfileJob` is `UpdateProfileParams.createJob`, which calls the private constructor with `this`. So `jobParams` is always non-null and the builder branch always runs. The else branch reads the job's private `profileId` and `userSettings`, builds a patch with `UserSettings.patchStudioReplace`, and calls `profileService.updateProfile(profileId, settingsPatch, true)`. No line ever assigns those two fields, so that branch is dead, and even if it ran it would patch a null profile with null settings.

What is missing is a way to put a settings update into the builder. A caller that has a profile id and a `UserSettings` object currently has no route to the patch endpoint through this job. The only alternative is the full `updateProfile(p, settings, null)` call, which carries the reset, updateAll and visibility semantics that a plain settings change does not want.

One option is a second public constructor, or a static factory on the job that bypasses the params and leaves `jobParams` null. That would revive the existing null check. However, `createResultEvent` builds the `ProfileRequest` from `eventId`, and the job is plainly designed to flow through a `JobParamsBuilder`, including the sticky flag copied in `createJob`. A job without params would lose both, so I keep the builder as the single entry point and let it carry the settings.

`UpdateProfileParams` gains a public `userSettings` field with a chaining setter, in the same style as `setVisibility` and `setUpdateAll`. `createJob` copies the builder's `profileId` and `userSettings` onto the job's existing private fields right after it copies the sticky flag. The nested class is static but inside the job class, so it may assign those private fields directly. Reusing the fields means the patch branch and its `settingsPatch` cache stay as they are.

`loadResult` now chooses the patch path when `jobParams` is null or when `userSettings` is non-null. Otherwise it takes the builder path. The first condition keeps the old behaviour for a params-less job, in case one is ever created some other way, for instance when a persisted job is restored, which is probably not the case but costs nothing to keep. The second condition is the new route. The comment that the patch is built once and reused on a later run still holds, because `settingsPatch` is still only filled when null.

The pending-refresh handling also needs attention. Right now only the builder path looks at `pendingUpdateUserData` and `pendingUpdateUser`. A profile returned from a settings patch can carry the same flags, and ignoring them would leave local settings or profile data stale after a successful patch. I move the two independent checks into a private helper, keeping their order: `asyncUpdateSettings` first, then `asyncUpdateProfile`. Both branches call it.

There is one asymmetry I preserve on purpose. The builder path has always dereferenced the returned profile without a check, and its comment says the profile must not be null. A null from `updateProfile(p, settings, null)` therefore still throws there, and the comment stays true. The patch path has never dereferenced its result, so a null profile simply came back as the result. To keep that, the patch path calls the helper only when the profile is non-null. The helper itself does no null checking, which keeps the builder path's failure mode unchanged.

Validation belongs in `createJob`, because that is where the builder's state is frozen into a job. When `userSettings` is set, `profileId` must be non-null, since the patch is addressed to it. Because `setProfileId` never stores an empty id and turns on `useDefaults` instead, `setProfileId("")` followed by `setUserSettings(s)` leaves `profileId` null. `createJob` then throws an `IllegalStateException`. Sending a patch to a null profile would fail later and less clearly.

The second check rejects `useDefaults`, `reset`, `updateAll` and a non-null `visibility` together with settings. None of these reach the patch call, so accepting them would drop them silently. `useDefaults` is included even when a profile id is present. A sequence like `setProfileId("a")`, `setProfileId("")`, `setUserSettings(s)` keeps "a" but also asks for defaults, and I would rather surface that contradiction than guess which one the caller meant.

For convenience I add a static `newSettingsParams(eventId, profileId, userSettings)` next to `newParams`. It simply chains `setProfileId` and `setUserSettings`, so an empty id still flows into the same rejection in `createJob`. Existing callers are untouched. `CompleteProfileJob` builds params with `setProfileId`, `enableReset` and `setUpdateAll(true)` and never sets settings, so it passes the new check without noticing it. `BaseSelectPoiActivity` starts from `newParams` the same way. `ProfileService.updateProfile(p, config, operations)` still receives the same params object, now with one extra public field that it does not read.

Take a concrete example. Suppose a caller builds `newParams("tag").setProfileId("42").setVisibility(v)`. Under the present lines `createJob` yields a job whose `profileId` and `userSettings` are null, and `loadResult` calls `updateProfile(p, settings, null)` and then checks the flags. Under the new lines that job behaves identically: `userSettings` is null, the builder path runs, and the flags are checked in the same order.

Now consider `newSettingsParams("tag", "42", s).createJob()`. Today nothing comparable can be built. Under the new lines the job holds "42" and `s`, and `loadResult` builds the patch once. It calls `updateProfile("42", patch, true)`, and if the returned profile has `pendingUpdateUserData` true it starts `asyncUpdateSettings`. A second run of the same job reuses the stored patch.

The header comment at the top of the class currently ties the settings patch to a job without params, and ties the flag handling to the builder path. Both statements become incomplete, so I rewrite it to describe the two paths and the shared flag handling. I also document the job fields as copied from the builder.

Tests should pin down several things. A builder without settings still takes the full-update path and calls the refreshes in order. A settings builder sends the patch for its id and builds it only once across two runs. The flags on a patched profile start the refreshes, while a null patched profile returns null without throwing. `createJob` throws for a missing id, for an empty id, and for each of `useDefaults`, `reset`, `updateAll` and `visibility` combined with settings, and the sticky flag is still copied whenever a job is created.

@@ -1,10 +1,11 @@
 /*
  * Job that sends a profile update through ProfileService and returns the updated Profile in a
  * ProfileRequest. Its constructor is private and is reached through UpdateProfileParams.createJob,
- * which also copies the builder's sticky flag onto the job. With builder params, the whole params
- * object and AppConfig go to updateProfile, and flags on the returned profile decide which local
- * refreshes start. Without them, a settings patch built from userSettings with the injected Gson
- * is sent for profileId.
+ * which also copies the builder's sticky flag, profile id and user settings onto the job. When the
+ * builder carries user settings (or the job has no params), a settings patch built from
+ * userSettings with the injected Gson is sent for profileId. Otherwise the whole params object and
+ * AppConfig go to updateProfile. On both paths flags on the returned profile decide which local
+ * refreshes start.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -23,6 +24,10 @@
 
 public class UpdateProfileJob extends AuthenticatedJob<Profile> {
 
+    /**
+     * Copied from UpdateProfileParams in createJob. A non-null userSettings selects the settings
+     * patch path in loadResult.
+     */
     private String profileId;
     private RequestBody settingsPatch;
     private UserSettings userSettings;
@@ -41,21 +46,7 @@
 
     @Override
     protected Profile loadResult() {
-        if (jobParams != null) {
-            UpdateProfileParams p = (UpdateProfileParams) jobParams;
-            // The returned profile must not be null, because its flags are read right after.
-            Profile profile = profileService.updateProfile(p, settings, null);
-            // The two flags are checked independently. When both are true, asyncUpdateSettings
-            // runs first and then asyncUpdateProfile.
-            if (profile.pendingUpdateUserData) {
-                settings.asyncUpdateSettings();
-            }
-            if (profile.pendingUpdateUser) {
-                settings.asyncUpdateProfile();
-            }
-
-            return profile;
-        } else {
+        if (jobParams == null || userSettings != null) {
             // The patch is built once and kept in settingsPatch, so a later run of the same job
             // reuses it instead of rebuilding it.
             if (settingsPatch == null) {
@@ -63,7 +54,32 @@
                 settingsPatch = UserSettings.patchStudioReplace(gson, userSettings);
             }
 
-            return profileService.updateProfile(profileId, settingsPatch, true);
+            Profile profile = profileService.updateProfile(profileId, settingsPatch, true);
+            // A null profile from the patch is returned as it is and starts no refresh.
+            if (profile != null) {
+                startPendingRefreshes(profile);
+            }
+            return profile;
+        } else {
+            UpdateProfileParams p = (UpdateProfileParams) jobParams;
+            // The returned profile must not be null, because its flags are read right after.
+            Profile profile = profileService.updateProfile(p, settings, null);
+            startPendingRefreshes(profile);
+            return profile;
+        }
+    }
+
+    /**
+     * Starts the local refreshes the returned profile asks for. The two flags are checked
+     * independently. When both are true, asyncUpdateSettings runs first and then
+     * asyncUpdateProfile.
+     */
+    private void startPendingRefreshes(Profile profile) {
+        if (profile.pendingUpdateUserData) {
+            settings.asyncUpdateSettings();
+        }
+        if (profile.pendingUpdateUser) {
+            settings.asyncUpdateProfile();
         }
     }
 
@@ -74,6 +90,15 @@
 
     public static UpdateProfileParams newParams(String eventId) {
         return new UpdateProfileParams(eventId);
+    }
+
+    /**
+     * Params for a settings-only update: userSettings are sent as a settings patch for profileId.
+     * An empty profileId makes createJob fail.
+     */
+    public static UpdateProfileParams newSettingsParams(String eventId, String profileId,
+            UserSettings userSettings) {
+        return new UpdateProfileParams(eventId).setProfileId(profileId).setUserSettings(userSettings);
     }
 
     public static class UpdateProfileParams extends JobParamsBuilder {
@@ -90,17 +115,39 @@
 
         public PoiPickMode visibility;
 
+        /**
+         * When set, the job sends these settings as a patch for profileId instead of passing the
+         * whole params object to updateProfile. It cannot be combined with useDefaults, reset,
+         * updateAll or visibility, and it needs a profileId.
+         */
+        public UserSettings userSettings;
+
         public UpdateProfileParams(String eventId) {
             super(eventId);
         }
 
         @Override
         public UpdateProfileJob createJob() {
+            if (userSettings != null) {
+                checkSettingsUpdate();
+            }
             UpdateProfileJob job = new UpdateProfileJob(this);
             // sticky comes from the builder's inherited field, so it must be set before createJob
             // is called.
             job.setSticky(sticky);
+            job.profileId = profileId;
+            job.userSettings = userSettings;
             return job;
+        }
+
+        private void checkSettingsUpdate() {
+            if (profileId == null) {
+                throw new IllegalStateException("A settings update needs a profile id");
+            }
+            if (useDefaults || reset || updateAll || visibility != null) {
+                throw new IllegalStateException(
+                        "A settings update cannot be combined with defaults, reset, updateAll or visibility");
+            }
         }
 
         public UpdateProfileParams enableDefaults() {
@@ -140,5 +187,10 @@
             this.updateAll = updateAll;
             return this;
         }
+
+        public UpdateProfileParams setUserSettings(UserSettings userSettings) {
+            this.userSettings = userSettings;
+            return this;
+        }
     }
 }
